On the More tab, a single tap on the logout entry logs the user out at once. It opens the login screen and ends the session with no chance to back out. The entry sits in the same list as change-password and user-info, so a stray tap is easy, and undoing it means logging in again.

Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave everything as it is. Confirming must log out exactly as today. The prompt must not stack on repeated taps, and it must not be left behind when the tab's view goes away.

Today the logout case in onClick does everything in one step. It builds a Bundle, puts key_logout_tag = 1 in it, calls openActivity(APPLoginActivity.class, parameter), and then calls SYApplication.logout(). Nothing sits between the tap and the session ending. The other two entries, pwd_layout and user_info_layout, only open an activity the user can leave with back. Logout is the one entry in this fragment that throws away state, and it is also the one that cannot be undone cheaply.

For example, under the present lines, tapping logout_layout at once starts the login activity with key_logout_tag 1 and clears the session. Under the new lines the same tap only shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Pressing "取消" or the back key closes the dialog. The user stays on the More tab, no activity starts and SYApplication.logout() is not called. Pressing "确定" dismisses the dialog and then runs the very same sequence as before: the same Bundle key and value, the same target activity, and logout() right after it, in the same order. Anything the login screen or the application does with that flag is probably unaffected, since it receives exactly what it received before.

I want a plain confirmation dialog and not something heavier. The fragment already works directly against the Android framework (LayoutInflater, LinearLayout, Bundle). Building the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener keeps to that and needs no new dependency, only two imports. A custom layout, or a separate confirmation activity, would be far more than this needs. I also considered an undo snackbar. That would mean delaying SYApplication.logout() and the activity launch, which changes the timing of the existing behaviour. A dialog leaves the logout path itself untouched.

To keep the confirmed path identical, I move the existing body of the logout case into a private doLogout() method, unchanged, with its comment kept and adjusted slightly. The case in onClick then only calls showLogoutDialog(). The positive button's listener calls doLogout() after dismissing the dialog. Inside the anonymous DialogInterface.OnClickListener, doLogout() resolves to the fragment's method because the listener interface declares nothing by that name. Nothing outside the fragment calls onClick, and the class's public shape stays the same. The way the fragment is created (new MainTabMoreFragment() in the pager adapter) keeps working as is.

The dialog text is written as literal strings in the code. The file has no string resources of its own to reuse for this, and I do not want to invent resource ids that may not exist in the project's strings. The Chinese wording matches the comments already in the file. It can move into resources later without touching the logic.

Two edge cases need care. The first is repeated taps. The logout entry stays clickable behind the dialog until it is drawn, and a quick double tap could otherwise build and show two dialogs. Confirming both would then open the login screen twice. So I keep the dialog in a field, logoutDialog, and showLogoutDialog() returns early when that dialog exists and isShowing(). Once it is dismissed, a new tap builds a fresh one. Rebuilding each time is cheap, and it keeps the dialog tied to the current getActivity().

The second edge case is lifecycle. If the view is torn down while the dialog is up, for example on rotation or when the pager drops the fragment's view, an undismissed dialog leaks its window. So the fragment overrides onDestroyView(). It dismisses logoutDialog if it is showing, clears the field and then calls super.onDestroyView(). BaseFragment probably does not declare onDestroyView itself in a way that blocks overriding, but that still has to be checked. Clearing the field also means a recreated view never finds a stale dialog from an old activity in the isShowing check.

Back-key and outside-touch dismissal keep the Builder's default cancelable behaviour. A cancel does nothing at all, which is the safe outcome for a destructive action. The negative button only dismisses. I do not touch menuLayout or the other listeners, since this task is only about logout.

The class comment at the top says all three entries "each open one activity when clicked", and that is no longer true for logout. I rewrite it to say that change-password and user-info open their activity directly, while logout first asks for confirmation and only then opens the login screen and logs out. The comment in the logout case, which described the immediate launch, moves into doLogout(), and the case gets a short note that logout waits for confirmation.

A test should pin down several things. A click on logout_layout starts no activity and does not call SYApplication.logout(); it only shows a dialog. Choosing the negative button, or cancelling, leaves both untouched. Choosing the positive button starts APPLoginActivity with key_logout_tag equal to 1, followed by logout(). Two clicks in a row show only one dialog. Destroying the view while the dialog is showing leaves no dialog showing. The pwd_layout and user_info_layout clicks should still open their activities straight away with a null bundle, exactly as now.

@@ -1,11 +1,14 @@
 /*
- * More tab: a logout entry, a change-password entry and a user-info entry each open one activity
- * when clicked. rootView is inflated in onCreateView before init() so that findViews can find the
+ * More tab: the change-password entry and the user-info entry each open one activity when clicked;
+ * the logout entry first asks for confirmation in a dialog and only then opens the login screen
+ * and logs out. rootView is inflated in onCreateView before init() so that findViews can find the
  * entries in it.
  */
 package com.sylarix.sydx.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 	// 用户信息
 	private LinearLayout userInfoLayout;
 	private LinearLayout menuLayout;
+	// 退出登录确认对话框
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void findViews() {
@@ -61,12 +66,8 @@
 		switch (v.getId()) {
 		// 退出登录
 		case R.id.logout_layout:
-			// The login screen is opened with key_logout_tag set to 1, and SYApplication.logout()
-			// is called right after in the same click.
-			Bundle parameter = new Bundle();
-			parameter.putInt("key_logout_tag", 1);
-			openActivity(APPLoginActivity.class, parameter);
-			SYApplication.logout();
+			// Logging out only happens after the user confirms it in a dialog.
+			showLogoutDialog();
 			break;
 		// 修改密码
 		case R.id.pwd_layout:
@@ -79,6 +80,46 @@
 		}
 	}
 
+	/**
+	 * 显示退出登录确认对话框
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the dialog is up does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void doLogout() {
+		// The login screen is opened with key_logout_tag set to 1, and SYApplication.logout()
+		// is called right after.
+		Bundle parameter = new Bundle();
+		parameter.putInt("key_logout_tag", 1);
+		openActivity(APPLoginActivity.class, parameter);
+		SYApplication.logout();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent, which the class-level SuppressLint covers; the inflater
@@ -88,4 +129,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation dialog still open when the view goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 }
